The freshman certification success page only leads somewhere sensible from its "go ride now" button. Pressing back takes the user to the certification form they have just submitted, which invites a second submission. The button also stacks a fresh journey screen on top of the form, so the history fills up with stale certification screens. Both the button and the back key should return the user to the existing journey screen, clearing the certification screens above it. Repeated taps must not open the journey screen twice. The button's click event should be tracked as before, and the back key should send no event.

Right now the page has a single exit. The click listener on the `scp_btn` `CompatButton` tracks `ofo_00030-SubmitSuccessClick` with label "2", builds a plain `Intent` for `JourneyActivity`, starts it and calls `finish()`. The page does not override back handling, so back uses the platform default and simply finishes the page. We already know `CertifyFreshmenActivity` starts this page with an explicit intent. It probably stays on the back stack behind it, because nothing here suggests it finishes itself first. If so, back from the success page lands on a form whose data was just submitted.

The button has a second weakness. The intent carries no flags, so when the user arrived from an existing journey screen the stack ends up as Journey, CertifyFreshmen, Journey. The certification form sits in the middle until the user backs through it later.

I want one way out of the page, used by both the button and the back key. I am moving the intent logic into a private `goRideNow()` method. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts `JourneyActivity` and finishes. Taking the example stack Journey, CertifyFreshmen, PostCertifyFreshmen: today the button gives Journey, CertifyFreshmen, Journey, and back gives Journey, CertifyFreshmen with the form showing. With the change, both paths give a single Journey with the existing instance brought to the front. SINGLE_TOP makes that instance get the intent through `onNewIntent` instead of being recreated. Whether `JourneyActivity` refreshes anything there still has to be checked. Since this page asks `UserInfoLoader` to reload user info with `true`, the journey screen probably reads the cached state anyway.

I considered using NEW_TASK together with CLEAR_TASK to wipe the whole task. That would also drop anything the user opened before the journey screen, which is more than this page should decide. CLEAR_TOP only removes what sits above an existing `JourneyActivity`. If no journey screen is in the stack, for example when certification was reached some other way, it creates one on top as the button does today. So the worst case matches current behaviour.

For the back key I override `onBackPressed()` and call `goRideNow()` instead of `super`. The click still tracks label "2" before calling the shared method. Back sends no event, because inventing a new label would add an analytics value that any reporting might not expect. The `trackScreen()` event with label "1" is untouched. Its comment about the two success pages sharing event names stays true.

Routing two triggers to the same navigation makes a double launch easier: a fast double tap, or a tap followed by back, before the activity is gone. `goRideNow()` therefore returns early when `isFinishing()` is true. The first call already called `finish()`, so a second call starts nothing. This is part of having a shared exit, not a general guard. The `Intent` import stays in use. Nothing else needs a new import, since the flags are constants on `Intent`. The header comment says the button opens `JourneyActivity` and finishes, so I am extending it to describe back as well as the clearing behaviour.

Callers are unaffected. `CertifyFreshmenActivity` still builds an explicit intent for this class, and the test asserting that intent's component class name does not touch this page's navigation. A new test should pin down several things. Pressing back starts `JourneyActivity` with both CLEAR_TOP and SINGLE_TOP set and finishes the page. Clicking the button does the same and still tracks label "2". A second trigger after the first starts no further activity.

@@ -2,8 +2,9 @@
  * Shows the success page after a freshman certification is submitted, on the same
  * success_confirmation_page layout as PostCertifyActivity. Unlike that page, it reads no intent
  * extras, shows the feedback subtitle, always shows the extra feedback note and hides only the
- * post-button text. It asks UserInfoLoader to load user info with an empty callback, and its
- * button opens JourneyActivity and finishes.
+ * post-button text. It asks UserInfoLoader to load user info with an empty callback. Both its
+ * button and the back key lead to JourneyActivity, clearing the certification screens above an
+ * existing one, and finish this page.
  */
 package so.ofo.labofo.activities.profile;
 
@@ -46,12 +47,32 @@
             @Override
             public void onClick(View v) {
                 StatisticEvent.trackEvent("ofo_00030-SubmitSuccessClick", "Click", "2");
-                Intent intent = new Intent(PostCertifyFreshmenActivity.this, JourneyActivity.class);
-                startActivity(intent);
-                finish();
+                goRideNow();
             }
         });
         ((TextView) findViewById(R.id.scp_postBtnTv)).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The certification form behind this page has already been submitted, so going back to
+        // it would only offer to submit the same data again. Back leads to the journey page too.
+        goRideNow();
+    }
+
+    /**
+     * Opens JourneyActivity and closes this page. CLEAR_TOP drops the certification screens
+     * that sit above an existing JourneyActivity, and SINGLE_TOP reuses that instance rather
+     * than stacking a second one on top of it.
+     */
+    private void goRideNow() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PostCertifyFreshmenActivity.this, JourneyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
